A films page cannot survive being rebuilt by Android. When the activity is recreated, for example after a rotation or after the process was killed in the background, the system has no way to construct the page again, and the app crashes instead of restoring the screen. A rebuilt page should come back showing the same type as before. A page with no type position, or a negative one, should stay empty rather than fail. Creating a page with a position must keep working as it does today.

The class has a single constructor, and it takes the position of the type as a private property. That suits the code that builds the page itself, but it does not suit the framework. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment through a public constructor without parameters. There is none here, so the restore ends in an instantiation exception. Even if an instance could be made, nothing saves `index`, so the new page would not know which type it stands for.

What survives recreation is the fragment's arguments bundle, which the fragment manager stores and sets again on the new instance. So I make the empty constructor the primary one and keep a secondary constructor with the same `index: Int` parameter, which writes the value into the arguments. `index` stays a private property, now read from the arguments, so the code that uses it by name needs no other source. The films screen adds its pages with `TabSubFragment(index)`, and a Java test does `new TabSubFragment(2)`; both still compile and still yield a page for that position.

I considered writing the position in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `initView` receives. That is weaker: a pager probably rebuilds pages whose view is never created, and such a page would not read the value before being asked to save it again. A static factory function would be the usual companion to arguments, but it would force callers to change for no gain. Keeping the existing constructor call is the compatible route.

An empty constructor introduces a new case: a page made without any position. The property then gives `NO_INDEX`, which is -1. A default of 0 would be tempting, but it would quietly show the first type on a page that was never given one. With the marker, `initView` returns before it launches anything, so such a page stays empty and sends no request for the main types.

The same value exposes a gap in the present bounds check. `specificList.size <= index` only catches positions past the end. With four entries and an index of -3, the test 4 <= -3 is false, so the code goes on to `specificList[-3]` and throws inside the coroutine. With `getOrNull(index)` the result is null and the collector returns, just as it does for a position that is too large. For an index of -1 the early return applies first. For an index of 2 in a list of four, both forms pick the third entry and request its subtypes, and in a list of two both leave the page alone.

Taking recreation with index 2: today the manager looks for an empty constructor, finds only the one with an `Int`, and fails. Afterwards it calls the empty one, sets the saved arguments holding 2, and `initView` sees 2 again. One visible side effect is that a page built with a position now carries arguments, so anyone who replaces that bundle afterwards also drops the position. I doubt that anything does so, but it is worth a check.

A test should build a page with position 2, recreate its activity, and assert that the restored page loads the third type. Two smaller cases should cover a page from the empty constructor, which should make no request, and one with -3, which should stay empty without an exception. Because the constructor now fills a `Bundle`, tests that create the page need a working Android `Bundle`, probably through Robolectric; whether the existing test already runs that way still has to be confirmed.

@@ -17,14 +17,27 @@
 
 /**
  * One page of the films screen: the items of the specific type at index, under the first main type.
+ *
+ * The index is kept in the arguments: when the activity is recreated, Android rebuilds the page
+ * through the empty constructor and then sets the saved arguments again.
  */
-class TabSubFragment(private val index: Int) : BaseMvvmFragment<FragmentTabBinding, VideoMakeModel>() {
+class TabSubFragment() : BaseMvvmFragment<FragmentTabBinding, VideoMakeModel>() {
+
+    /** Position of the specific type, or [NO_INDEX] if the page was made without one. */
+    private val index: Int
+        get() = arguments?.getInt(ARG_INDEX, NO_INDEX) ?: NO_INDEX
+
+    constructor(index: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_INDEX, index) }
+    }
 
     override fun initLayout(): Int = R.layout.fragment_tab
 
     override fun initBR(): Int = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without a type there is nothing to ask for, the page stays empty.
+        if (index == NO_INDEX) return
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getVideoMaintype()
             viewModel.dataMainType.collect { mainTypeList ->
@@ -32,8 +45,8 @@
                 viewModel.getSpecificVideotype(mainTypeList[0].category_id)
                 viewModel.dataSpecificType.collect { specificList ->
                     // A page whose type is not in the list stays empty.
-                    if (specificList.size <= index) return@collect
-                    viewModel.getSpecificVideoSubtype(specificList[index].category_id)
+                    val specificType = specificList.getOrNull(index) ?: return@collect
+                    viewModel.getSpecificVideoSubtype(specificType.category_id)
                     viewModel.dataSpecificSubType.collect { showList(it) }
                 }
             }
@@ -57,4 +70,11 @@
             }
         }
     }
+
+    private companion object {
+        const val ARG_INDEX = "index"
+
+        // Not 0: that would show the first type on a page that was given none.
+        const val NO_INDEX = -1
+    }
 }
